Help pages built as framesets fall apart as soon as the reader follows a link. Clicking an entry in a contents frame replaces the whole pane with the linked page, so the contents frame disappears, even when the link names the neighbouring frame as its target. Such a link should open in the frame it targets and leave the other frames standing. Links that target the whole window, or a frame the page does not have, should keep filling the pane. A page opened inside a frame need not count as a back or forward step, and the topic's current URL stays that of the frameset.

The hyperlink listener set up in the constructor treats every activated link alike. If the event type is ACTIVATED and the URL is not null, it wraps the URL in a SimpleTopic and calls displayTopic, which by its name and use shows that topic in the whole pane. Nothing in the listener asks where the link came from or where it wants to go. For a plain page that is right, and the class comment promises that links are shown in the same pane.

For a frameset it is wrong. Swing's HTML support renders each frame in an editor pane of its own, and when a link is followed inside one, the outer pane fires an HTMLFrameHyperlinkEvent. That subclass carries one thing the plain event lacks, the target frame's name, and its source element is the FRAME element the link was followed in. The present lambda takes only the URL from it, so the target is lost and the linked page takes the place of the frameset.

Take a topic whose page has a frame named toc and one named content. In toc the reader clicks a link to intro.html with the target content. The event arrives with the type ACTIVATED, a non-null URL ending in intro.html, and getTarget() giving "content". The present condition holds, displayTopic gets a topic for intro.html, and the contents frame is gone. With the new code _followLink sees a frame event, _hasTarget finds a FRAME element whose NAME is content, and only that frame loads intro.html.

HTMLDocument already knows how to do the loading: processHTMLFrameHyperlinkEvent updates the source frame for _self, replaces the enclosing frameset for _parent, and otherwise looks the name up among the document's frames. I prefer that to changing the SRC attribute by hand, since the views react to the document's own change event. The weak spot is that it silently does nothing when no frame has the name. Calling it for every frame event would turn a link with the target _blank or a misspelt name into a dead link, where today it at least opens in the pane.

So I check the target first. _self and _parent always have a meaning for a link inside a frame, and any other name has to belong to a FRAME element found by walking the document with an ElementIterator. If the check fails, _showInFrame returns false and _followLink goes on to displayTopic exactly as the listener does now. That also covers _top: no frame normally carries that name, so a link meant for the whole window still becomes a topic of its own. Swing itself turns _parent into _top when there is no enclosing frameset to replace, so that case ends up in the same place.

The second example is the fallback. The same click with the target _blank gives a frame event whose name matches neither toc nor content. Under the present lines intro.html fills the pane; under the new ones _hasTarget returns false and intro.html fills the pane too. A link on an ordinary page with no frames gives a plain HyperlinkEvent, the instanceof test fails, and the same SimpleTopic is built from the same URL string.

Which document to ask needs some care. The usual recipe takes the document of the pane that fired the event, but a frame may itself hold a frameset, and then the source element belongs to the inner document. Updating an inner element through the outer document would notify the wrong views. I therefore take the document from the source element. For a simple frameset it is the page's own document, and for a nested one it is the inner one that owns the frame. A name that exists only in an outer frameset is not found this way and opens in the whole pane, which is no worse than today.

I also require the source element to be a FRAME before handing the event over. FormSubmitEvent extends HTMLFrameHyperlinkEvent, and when automatic form submission is switched off, its source element can be the form rather than a frame. Treating a form as a frame and rewriting its source would damage the page. _isFrame compares the element's name attribute with HTML.Tag.FRAME, and the same test serves the search by name. Forms on ordinary pages thus keep going to displayTopic.

History is the visible trade-off. A page loaded into one frame never reaches _topicDisplay, so it adds no back or forward step, and back() goes to the topic shown before the frameset. Recording frame states would need a history that stores the content of every frame, and a topic display that works in whole topics probably has no room for that. I accept the simpler rule and state it in a comment on back(). The buttons need no refresh after a frame link because nothing they depend on has moved.

The same rule touches getTopicPanel(). The print factory asks the topic panel for its current URL, and after a frame link that is now the frameset's page instead of the linked one. This follows from the topic still being on display, and it is the honest answer for the whole topic, but it differs from what a caller gets today, so the accessor gets a comment saying so. The accessor itself returns the same object as before.

One limit stays. If the page meant for a frame fails to load, Swing's frame view probably swallows the IOException and leaves the frame alone, so the reader gets no message. The topic path may well report such failures, but doing so for frames would mean loading the page separately first, which I do not think is worth a second fetch.

A test can build an HTMLDocument with two named frames and fire HTMLFrameHyperlinkEvent objects at the editor pane. It should pin that the target content changes the SRC of that frame only, that _self changes the source frame, and that _top, _blank and an unknown name all reach the topic display. A plain HyperlinkEvent should still do so too, while events that are not ACTIVATED, or that have a null URL, should still do nothing. It is also worth asserting that the topic panel's current URL is unchanged after a link has opened inside a frame.

@@ -7,6 +7,12 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import oracle.help.common.SimpleTopic;
 import oracle.help.common.SimpleURLTarget;
@@ -22,7 +28,8 @@
 
 /**
  * The content pane of a help topic: an HTML browser showing the topic's page, with back and
- * forward buttons. Links followed in the page are shown in the same pane.
+ * forward buttons. Links followed in the page are shown in the same pane; those followed in a
+ * frameset are shown in the frame they target, if the frameset has it.
  */
 public class HelpContentPanel
   extends View
@@ -63,10 +70,7 @@
       _gui.add(toolbar, BorderLayout.NORTH);
     }
     _gui.add(_browser.getComponent(), BorderLayout.CENTER);
-    _browser.getEditorPane().addHyperlinkListener(e -> {
-      if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
-        displayTopic(new SimpleTopic(null, new SimpleURLTarget(null, e.getURL().toString()), null));
-    });
+    _browser.getEditorPane().addHyperlinkListener(e -> _followLink(e));
     _updateButtons();
   }
 
@@ -91,6 +95,10 @@
     return _browser;
   }
 
+  /**
+   * The display of the whole topic. Links opened inside a frame do not pass through it, so its
+   * current URL stays that of the frameset.
+   */
   public BrowserTopicDisplay getTopicPanel()
   {
     return _topicDisplay;
@@ -110,6 +118,7 @@
     _updateButtons();
   }
 
+  /** Goes back a topic; pages opened inside a frame are no steps of their own. */
   public void back()
   {
     try
@@ -132,6 +141,57 @@
     {
     }
     _updateButtons();
+  }
+
+  /** Follows a link of the page, in the frame it targets or else in the whole pane. */
+  private void _followLink(HyperlinkEvent e)
+  {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+      return;
+    if (e instanceof HTMLFrameHyperlinkEvent && _showInFrame((HTMLFrameHyperlinkEvent) e))
+      return;
+    displayTopic(new SimpleTopic(null, new SimpleURLTarget(null, e.getURL().toString()), null));
+  }
+
+  /**
+   * Shows a link followed in a frame in the frame it targets.
+   *
+   * @return false if the link is not for a frame of the frameset; nothing is shown then
+   */
+  private static boolean _showInFrame(HTMLFrameHyperlinkEvent e)
+  {
+    // The element's own document: a frame can hold a frameset itself
+    Element source = e.getSourceElement();
+    if (source == null || !_isFrame(source) || !(source.getDocument() instanceof HTMLDocument))
+      return false;
+    HTMLDocument frameset = (HTMLDocument) source.getDocument();
+    if (!_hasTarget(frameset, e.getTarget()))
+      return false;
+    frameset.processHTMLFrameHyperlinkEvent(e);
+    return true;
+  }
+
+  /** Whether the target is a frame of the frameset; the document ignores links to others. */
+  private static boolean _hasTarget(HTMLDocument frameset, String target)
+  {
+    if ("_self".equals(target) || "_parent".equals(target))
+      return true;
+    ElementIterator elements = new ElementIterator(frameset);
+    for (Element element = elements.next(); element != null; element = elements.next())
+    {
+      if (_isFrame(element))
+      {
+        Object name = element.getAttributes().getAttribute(HTML.Attribute.NAME);
+        if (name != null && name.equals(target))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean _isFrame(Element element)
+  {
+    return element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.FRAME;
   }
 
   private void _updateButtons()
